Merge reports often fail to say what happened or where a change came from. A skip says only "Skipped (by xMerge)", so nobody can tell which merge to redo by hand. Deleting a move's source reads exactly like the move, and the three history-only actions share one text. A copy or move without a working-copy source reads "copied from null".

Skips should name whichever merge sources are known. Each action should have its own wording. Copies and moves should name the working-copy path, with the repository location in parentheses when known. Either kind of origin should stand in when the other is missing. Update reports stay as they are.

The reports this class produces are the only explanation a user gets for what the extended merge did to a file, so I judge each text by two questions: does it say which action took place, and does it say where the content came from. Several present texts fail one of the two, and the skip fails the second entirely.

The skip is the worst case. It is reported with the literal "Skipped (by xMerge)" and the SKIPPED severity, whatever the event carries. A skipped file is the one a person has to look at afterwards, and the natural next step is to merge it by hand. For that they need the two ends of the merge, yet the text withholds them even though the event type has getters for both merge sources and their revisions.

The update action already words exactly that information: it joins source 1 at revision 1 and source 2 at revision 2 with " to ". I want the skip to use the same phrase, so I move the phrase into describeMergeRange and let both call it. The update text keeps its "merged from " prefix and the same two describeUrl calls in the same order, so its output does not change.

A skip may not carry both sources, though. An addition probably has only the right-hand side and a deletion only the left-hand side. Feeding such an event through the range phrase would put a placeholder next to a perfectly good URL, which is noise. So describeSkip looks at which sources are present: both give the range, one gives that end alone, and none gives plain "Skipped". With the suffix appended, that last case is the very text users see today.

Take a skip whose first source is a trunk URL at revision 40 and whose second is the same URL at revision 42. Today the report is "Skipped (by xMerge)". With the new lines it is "Skipped merge from ", then the formatted trunk URL with 40, " to ", the formatted URL with 42, and " (by xMerge)". If only the second source is set, the text stops after that single URL before the suffix.

The second weakness is wording that hides the action. MOVE and MOVE_SRC_DELETE both return "moved from " plus the described copy source, so the deletion of the old file is announced as though that file had arrived from somewhere. I give the deletion its own text, "deleted as source of a move from ", and leave "moved from " to the real move. It still names the copy source, as the present comment says both actions do.

The three virtual actions have the same problem: all return "received history from " with the copy source URL and revision. I keep that opening, because it is accurate and familiar, and add a short ending that says whether the history is for a copy, for a move, or for the deleted source of a move. Changing the opening words would have made the reports harder to recognise for no gain.

The third weakness is the origin of copies and moves. describeFile returns null when there is no copy source file, and Java string concatenation turns that into the word "null". A COPY event with no file but with a copy source URL at revision 42 therefore reads "copied from null (by xMerge)" today, even though the event knows the answer. Under the new lines it reads "copied from " followed by the formatted URL with 42 and the same suffix.

When both origins are known I show the path first and the repository location in parentheses. The path is what a user can open, while the URL and revision pin down which content was copied; one does not replace the other. When the URL is absent the text is the bare display path, just as it is now. The history texts keep the opposite preference: they name the URL, and fall back to the working-copy file only if there is no URL. If neither origin exists, both helpers end in describeUrl, whose placeholder for a missing URL is a clearer statement than "null".

I considered a table from action to text prefix, since the chain of ifs is long. It would not fit well: the actions differ in which origin they use, in how they fall back, and now in their endings, so the table would need functions as values. The chain of identity comparisons stays readable once each branch is one line, and an action without a text still falls through as before. I also considered patching describeFile to return a placeholder for null, but that would remove the word "null" while still discarding a URL the event may hold.

With the null case decided by its callers, describeFile becomes a plain lookup. Both callers check the file first, so it is only reached with a real one. It still resolves as FILE kind and takes the display path, exactly as today. The only additional lookup arises when a history event has a file but no URL, which seems a fair price for a usable origin.

From outside, RevisionRangeMerge constructs the reporter with its three collaborators and installs it as the merge client's extended merge event handler; the constructor and handleEvent keep their signatures, so that continues to work. Severities are untouched too. What remains to be checked is whether Checks.checkMessage has rules about the shape of a message, since merged texts may now contain parentheses; it probably accepts them, because URLs and paths already pass through it. Anything that matches on the old skip text would also notice the difference.

Tests should pin the skip in its four forms: both sources, only the first, only the second, and neither, the last giving exactly "Skipped (by xMerge)". For copies and moves they should cover file only, URL only, both, and neither. A history event with only a file should name its display path. Finally, one test should assert that a move and the deletion of its source differ, that the three history texts differ from one another, and that the update text is unchanged.

@@ -3,7 +3,11 @@
  * status entry, skips are reported as SKIPPED, and the other actions are put into words by
  * describeEvent and reported as MERGED with a " (by xMerge)" suffix. Actions that describeEvent
  * has no text for are dropped without a report. URLs are rendered through the injected formatter
- * and copy sources through the status resolver.
+ * and working-copy files through the status resolver.
+ *
+ * Every text names its action and the origin of the change: skips name the merge sources that are
+ * known, copies and moves name the working-copy file and its repository location, and either of
+ * the two stands in when the other is missing.
  */
 package talvatra;
 
@@ -33,13 +37,12 @@
         // even dropped events cost a lookup.
         ChangePath changedEntry = pathInfoResolver.findStatus(mergeEvent.getFile(), SVNNodeKind.FILE);
 
-        // A skip is reported with a fixed text and the SKIPPED severity, without going through
-        // describeEvent.
+        // A skip has its own text and the SKIPPED severity, and does not go through describeEvent.
         if (action == SVNExtendedMergeEventAction.SKIP) {
             notifier.report(
                     null,
                     changedEntry,
-                    "Skipped (by xMerge)",
+                    describeSkip(mergeEvent) + " (by xMerge)",
                     EventSeverity.SKIPPED
             );
             return;
@@ -55,6 +58,29 @@
         notifier.report(null, changedEntry, message + " (by xMerge)", EventSeverity.MERGED);
     }
 
+    // Names the merge that was skipped, so that it can be repeated by hand. Only the ends that the
+    // event knows are named; without any the text is just "Skipped".
+    private String describeSkip(SVNExtendedMergeEvent mergeEvent) {
+        boolean startKnown = mergeEvent.getMergeSource1() != null;
+        boolean endKnown = mergeEvent.getMergeSource2() != null;
+
+        if (startKnown && endKnown) {
+            return "Skipped merge from " + describeMergeRange(mergeEvent);
+        }
+
+        if (startKnown) {
+            return "Skipped merge from "
+                    + describeUrl(mergeEvent.getMergeSource1(), mergeEvent.getMergeRevision1());
+        }
+
+        if (endKnown) {
+            return "Skipped merge from "
+                    + describeUrl(mergeEvent.getMergeSource2(), mergeEvent.getMergeRevision2());
+        }
+
+        return "Skipped";
+    }
+
     /**
      * Creates a log message for the specified merge event.
      *
@@ -67,8 +93,7 @@
         if (action == SVNExtendedMergeEventAction.MERGE_UPDATE) {
             // An update names both ends of the merge: source 1 at revision 1 as the start and
             // source 2 at revision 2 as the end.
-            return "merged from " + describeUrl(mergeEvent.getMergeSource1(), mergeEvent.getMergeRevision1())
-                    + " to " + describeUrl(mergeEvent.getMergeSource2(), mergeEvent.getMergeRevision2());
+            return "merged from " + describeMergeRange(mergeEvent);
         }
 
         // An add has only the right-hand side and a delete only the left-hand side, so each names
@@ -82,43 +107,67 @@
         }
 
         if (action == SVNExtendedMergeEventAction.COPY) {
-            return "copied from " + describeFile(mergeEvent.getCopySource());
+            return "copied from " + describeCopySource(mergeEvent);
         }
 
-        // A move and the deletion of its source share one text, both naming the copy source in the
-        // working copy.
+        // A move and the deletion of its source both name the copy source, but the deletion has its
+        // own text, so that the old file is not reported as if it had arrived from elsewhere.
         if (action == SVNExtendedMergeEventAction.MOVE) {
-            return "moved from " + describeFile(mergeEvent.getCopySource());
+            return "moved from " + describeCopySource(mergeEvent);
         }
 
         if (action == SVNExtendedMergeEventAction.MOVE_SRC_DELETE) {
-            return "moved from " + describeFile(mergeEvent.getCopySource());
+            return "deleted as source of a move from " + describeCopySource(mergeEvent);
         }
 
-        // The three virtual actions all describe the copy source URL and revision instead of a
-        // working-copy file.
+        // The three virtual actions share the opening words and prefer the copy source URL; the
+        // ending tells them apart.
         if (action == SVNExtendedMergeEventAction.VIRTUAL_COPY) {
-            return "received history from "
-                    + describeUrl(mergeEvent.getCopySourceURL(), mergeEvent.getCopySourceRevision());
+            return "received history from " + describeHistorySource(mergeEvent) + " for a copy";
         }
 
         if (action == SVNExtendedMergeEventAction.VIRTUAL_MOVE) {
-            return "received history from "
-                    + describeUrl(mergeEvent.getCopySourceURL(), mergeEvent.getCopySourceRevision());
+            return "received history from " + describeHistorySource(mergeEvent) + " for a move";
         }
 
         if (action == SVNExtendedMergeEventAction.VIRTUAL_MOVE_SRC_DELETE) {
-            return "received history from "
-                    + describeUrl(mergeEvent.getCopySourceURL(), mergeEvent.getCopySourceRevision());
+            return "received history from " + describeHistorySource(mergeEvent)
+                    + " for the deleted source of a move";
         }
 
         return null;
     }
 
-    private String describeFile(File copySource) {
-        return copySource != null
-                ? pathInfoResolver.findStatus(copySource, SVNNodeKind.FILE).getDisplayPath()
-                : null;
+    private String describeMergeRange(SVNExtendedMergeEvent mergeEvent) {
+        return describeUrl(mergeEvent.getMergeSource1(), mergeEvent.getMergeRevision1())
+                + " to " + describeUrl(mergeEvent.getMergeSource2(), mergeEvent.getMergeRevision2());
+    }
+
+    // Names the working-copy file first, with the repository location in parentheses if it is known.
+    // Without a file the location stands alone, and reads "<unknown>" if that is missing too.
+    private String describeCopySource(SVNExtendedMergeEvent mergeEvent) {
+        File copySource = mergeEvent.getCopySource();
+        SVNURL copySourceUrl = mergeEvent.getCopySourceURL();
+
+        if (copySource != null && copySourceUrl == null) {
+            return describeFile(copySource);
+        }
+
+        String location = describeUrl(copySourceUrl, mergeEvent.getCopySourceRevision());
+        return copySource != null ? describeFile(copySource) + " (" + location + ")" : location;
+    }
+
+    // History comes from the repository, so the file is named only when there is no URL.
+    private String describeHistorySource(SVNExtendedMergeEvent mergeEvent) {
+        if (mergeEvent.getCopySourceURL() == null && mergeEvent.getCopySource() != null) {
+            return describeFile(mergeEvent.getCopySource());
+        }
+
+        return describeUrl(mergeEvent.getCopySourceURL(), mergeEvent.getCopySourceRevision());
+    }
+
+    private String describeFile(File file) {
+        return pathInfoResolver.findStatus(file, SVNNodeKind.FILE).getDisplayPath();
     }
 
     private String describeUrl(SVNURL url, long revision) {
